Pre-checking several items in the filter list means calling setChecked once per name, and every call walks the whole list and redraws all rows. We want a way to check a whole set of names at once, with a single refresh.

Today the only way to pre-select rows by name is `setChecked(String)`. It walks `listViewItemDtoList` and sets the flag on every DTO whose text equals the argument. Then it calls `notifyDataSetChanged()`, even when nothing matched. The filter screen restores an earlier selection by calling `myAdapter.setChecked(anime.getName())` for each saved anime. With n saved names and m rows, that costs n full passes over the list and n redraw requests, where one would do.

I want an overload that takes a `Collection<String>`. It copies the names into a `HashSet`, makes one pass over the DTOs checking those whose text is in the set, and notifies once. It keeps the existing semantics: it only ever checks, never unchecks, and it still notifies when nothing matched, just like the single-name version. I prefer this to having the single-name method defer its notification. That would need a batching flag or an extra "refresh" call that callers could forget. An overload also leaves every existing call untouched. `setChecked(anime.getName())` passes a `String`, so overload resolution still picks the old method and nothing changes for it.

Edge cases:
- An empty collection changes no flags but still triggers one refresh.
- Duplicate names in the collection are harmless because of the set.
- Several DTOs sharing one text all get checked, as with the string version.
- A literal `null` argument would now be ambiguous at compile time, but callers pass typed expressions.
- The collection must not itself be null. That is the same contract the string version has for its list.

A test should pin down three things: the right rows get checked, rows that were already checked stay checked, and unmatched rows stay as they were. The change needs imports for `Collection`, `HashSet` and `Set`.

Example: rows x, y, z are all unchecked, and the names are [x, z]. Under the present code the caller makes two calls, giving two passes and two notifications, and ends with x and z checked. With the new overload there is one pass and one notification, with the same result of x and z checked and y unchecked. A second example: names [w] with no matching row leaves all flags as they were, and the adapter notifies once.

@@ -19,7 +19,10 @@
 import com.zalvitec.kmk.domain.model.Anime;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterListViewAdapter extends BaseAdapter {
 
@@ -130,6 +133,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every item whose text is one of the given names in a single pass and notifies once;
+     * like setChecked(String) it never unchecks others and still notifies with no match.
+     */
+    public void setChecked(Collection<String> itemTexts){
+        Set<String> wanted = new HashSet<>(itemTexts);
+        for(ListViewItemDTO itemDto: listViewItemDtoList){
+            if(wanted.contains(itemDto.getItemText()))
+            itemDto.setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
     public void selectAll(){
         for(ListViewItemDTO itemDto: listViewItemDtoList){
             itemDto.setChecked(true);
